Several refusal tests cannot notice a missing message. They compare only the latest toast's text, so when a screen refuses twice with the same words, the toast left by the first refusal satisfies the second check even if the screen stayed silent. Every toast check in the password and security tests should prove that the step just taken showed the message. Repeated identical refusals on the voice, PIN, pattern and recovery screens should be covered too, including that the right entry still works afterwards. Otherwise a screen could ignore a wrong entry without feedback and the tests would pass.

The weakness sits in toast(). It returns the text of the latest toast, and its own comment admits that a second toast with the same text cannot be told from the first. The comment goes on to say that tests which need a new toast count them instead. Most toast checks I am looking at do not count, and two of the tests need to.

The clearest case is wrongOldVoicePhraseIsRefused. It speaks "Goodbye" and checks for txt_the_pass_old_is_not_correct, then speaks "Open sesame" and checks for the same text. If the screen refused the second phrase silently, the latest toast would still be the one from "Goodbye", and the second check would pass. The comment above it claims that the next phrase is still checked as the old one, but the assertion does not establish that.

The PIN test has the same hole over a longer distance. In changePinRefusesWrongCurrentPinAndMismatchAndResets, "0000" must produce txt_incorrect. Then "1234", "1111" and "2222" are pressed and txt_incorrect is expected again. Suppose the mismatch on "2222" shows nothing and nothing else has shown a toast in between: toast() still gives the text left by "0000", and the test passes. So the message for a failed confirmation is not really tested there.

The fix I want is one place that takes a step, notes the toast count before running it, and afterwards requires the count to have grown as well as the text to match. With the silent mismatch above, if the count is 1 before "2222" it is 1 afterwards, 1 > 1 is false, and the test fails on the right step. With a screen that behaves, the count goes from 1 to 2 and the text comparison decides as it does today.

I considered resetting the toast record before each step. That would work too, but it throws away state that other checks in a test might read, and the short-entry check in the PIN lock test already relies on counting. Counting is the approach this code has settled on, so I extend it rather than introduce a second idea.

I also have to decide between exactly one new toast and at least one. The present text checks say nothing about how many toasts a step shows, and a successful save could show more than one without being wrong. Requiring an exact number would pin something nobody has asked for, so I ask for growth plus the right final text. The check on Next with too few digits does demand exactly one, and I leave it as it is.

Passing the step in as a lambda matters more than it may seem. If each test recorded the count itself, the reading could drift away from the action it belongs to, and the next person adding a check would probably copy the short form again. When the action lives inside the check, the count cannot be taken at the wrong moment. An inline function fits, since tap is already written that way and no step needs to be stored.

Refusals share a second property: the prompt should not move. The voice test captures the prompt for this by hand, and the PIN test compares against the expected string. I fold that into a small companion check that reads the prompt before the step, requires the toast, and then requires the same prompt and a screen that is not finishing. It suits a wrong old phrase, a wrong old PIN, a failed confirmation on the change-PIN screen and a pattern that is too short.

I do not use it everywhere. For the pattern mismatch and for the 3333 mismatch on PinLockActivity, the neighbouring assertions say nothing about the prompt right after the refusal, so I check only the fresh toast there. Asserting more would be a guess about those screens. The explicit comparisons with txt_enter_old_pin and txt_please_create_new_pattern stay, because an unchanged prompt alone does not say which prompt it is.

The success messages deserve the same treatment, even though a stale text is less likely to fool them. The checks for txt_the_pass_old_default_is_correct, txt_password_saved and txt_pattern_saved become step-bound too. Leaving a mixture would keep the weak form alive as an example. toast() itself stays as the plain reader, with its comment pointing at the counting check, since the sentence about tests counting for themselves would no longer describe how things are done.

Sharpening is only half of it, because no test here deliberately repeats the same wrong entry. I want one per kind of screen. For voice, "Goodbye" twice must be refused twice, and then "hello" must be accepted and the prompt must ask for the new password. "Hello" must still be stored at that point, since accepting the old phrase saves nothing by itself.

For PINs, the change-PIN screen gets "0000" twice, then "1234" and "1111", then "2222" twice, and finally "1111", which has to be saved. This last step rests on an inference: the prompt is known to remain on confirm after a mismatch, so the first new PIN is probably still held and the failed digits cleared. If that proves wrong, a user who mistypes a confirmation has no way on except Reset, which is worth learning. PinLockActivity gets its own case with a stored "1357" and "9999" entered twice, because it is a separate screen and may well have its own code for this.

For patterns, the three-cell stroke 0, 1, 2 is drawn twice, each time needing its own toast and an unchanged prompt, and then 0, 1, 2, 5 is drawn twice and must be stored as "0125". For recovery, I alternate an empty answer, two spaces and an empty answer again. Today only two spaces are tried, and the truly empty field is the more ordinary mistake. Then "Rex" must be saved and the screen must close with RESULT_OK.

Timing is the one thing to watch. speak idles the main looper before it returns, and key idles before each press, while draw and answerRecovery do neither. The present assertions read the toast straight after those calls, so the counting check reads at the same moments and adds no idling. Should a sharpened check fail, I would treat it as a message that really is missing and look at the screen, not loosen the test. No stored value or production behaviour depends on any of this; only what the tests can notice changes.

@@ -72,9 +72,31 @@
 
     /**
      * Gives only the latest toast's text, so a second toast with the same text cannot be told from
-     * the first; the tests that need to see a new toast count toasts instead.
+     * the first. Tests check toasts through expectToast, which also counts them.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [step] and insists that the step itself showed a toast, the last one reading [id]. A
+     * toast left over from an earlier step does not count, even if its text is the same.
+     */
+    private inline fun expectToast(id: Int, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast, expected: ${str(id)}", ShadowToast.shownToastCount() > before)
+        assertEquals(str(id), toast())
+    }
+
+    /**
+     * Runs [step] as an entry that [a] must refuse: it shows a new toast reading [id], leaves the
+     * text of the [prompt] view as it was and keeps the screen open.
+     */
+    private inline fun expectRefusal(a: Activity, prompt: Int, id: Int, step: () -> Unit) {
+        val before = text(a, prompt)
+        expectToast(id, step)
+        assertEquals(before, text(a, prompt))
+        assertFalse(a.isFinishing)
+    }
 
     /** Home with overlay, notification access and microphone granted as the platform grants them. */
     private fun home(): Home2Activity {
@@ -168,8 +190,7 @@
         val voice: RecordVoicePasswordActivity = tap(home(), R.id.tvChangeVoicePass)
         // The first phrase is checked against the stored voice password; "hello" passes even
         // though wrongOldVoicePhraseIsRefused reads the stored one back as "Hello".
-        speak(voice, "hello")
-        assertEquals(str(R.string.txt_the_pass_old_default_is_correct), toast())
+        expectToast(R.string.txt_the_pass_old_default_is_correct) { speak(voice, "hello") }
         assertEquals(str(R.string.txt_tap_on_mic_to_record_new_voice_password), text(voice, R.id.tvVoiceRecordOldNew))
         // Once the old phrase is accepted, the next phrase becomes the new candidate. It is shown
         // in a dialog and saved only when that dialog's set button is pressed.
@@ -202,8 +223,7 @@
         assertEquals(str(R.string.txt_please_create_a_new_pin), text(pin, R.id.txtStatePinLock))
         keys(pin, "5678")
         assertEquals(str(R.string.txt_confirm_new_pin), text(pin, R.id.txtStatePinLock))
-        keys(pin, "5678")
-        assertEquals(str(R.string.txt_password_saved), toast())
+        expectToast(R.string.txt_password_saved) { keys(pin, "5678") }
         assertEquals("5678", prefs.pinLock)
         assertTrue(prefs.isSetPinLock)
         assertTrue(pin.isFinishing)
@@ -219,8 +239,7 @@
         // indices in drawing order, 0125.
         draw(pattern, 0, 1, 2, 5)
         assertEquals(str(R.string.txt_please_confirm_new_pattern), text(pattern, R.id.txtStatePatternLock))
-        draw(pattern, 0, 1, 2, 5)
-        assertEquals(str(R.string.txt_pattern_saved), toast())
+        expectToast(R.string.txt_pattern_saved) { draw(pattern, 0, 1, 2, 5) }
         assertEquals("0125", prefs.pattern)
         assertTrue(prefs.isPattern)
         assertTrue(pattern.isFinishing)
@@ -292,16 +311,33 @@
     fun wrongOldVoicePhraseIsRefused() {
         prefs.setIsSetContentUndoLock(true)
         val voice: RecordVoicePasswordActivity = tap(home(), R.id.tvChangeVoicePass)
-        // The prompt before any speech; it is compared after the refusal to show that the screen
-        // stayed on the old-password step.
-        val prompt = text(voice, R.id.tvVoiceRecordOldNew)
-        speak(voice, "Goodbye")
-        assertEquals(str(R.string.txt_the_pass_old_is_not_correct), toast())
-        assertEquals(prompt, text(voice, R.id.tvVoiceRecordOldNew))
-        // The next phrase is still checked as the old one, never taken as the new one.
-        speak(voice, "Open sesame")
-        assertEquals(str(R.string.txt_the_pass_old_is_not_correct), toast())
+        // The prompt is compared around each phrase to show that the screen stayed on the
+        // old-password step.
+        expectRefusal(voice, R.id.tvVoiceRecordOldNew, R.string.txt_the_pass_old_is_not_correct) {
+            speak(voice, "Goodbye")
+        }
+        // The next phrase is still checked as the old one, never taken as the new one. Its toast
+        // has the same text as the first, so it must be a new one.
+        expectRefusal(voice, R.id.tvVoiceRecordOldNew, R.string.txt_the_pass_old_is_not_correct) {
+            speak(voice, "Open sesame")
+        }
         // Both refusals leave the stored voice password unchanged.
+        assertEquals("Hello", prefs.voicePassword)
+    }
+
+    @Test
+    fun sameWrongVoicePhraseIsRefusedEachTimeThenTheOldOnePasses() {
+        prefs.setIsSetContentUndoLock(true)
+        val voice: RecordVoicePasswordActivity = tap(home(), R.id.tvChangeVoicePass)
+        repeat(2) {
+            expectRefusal(voice, R.id.tvVoiceRecordOldNew, R.string.txt_the_pass_old_is_not_correct) {
+                speak(voice, "Goodbye")
+            }
+        }
+        // The refusals do not block the right phrase, which moves on to the new password but
+        // saves nothing yet.
+        expectToast(R.string.txt_the_pass_old_default_is_correct) { speak(voice, "hello") }
+        assertEquals(str(R.string.txt_tap_on_mic_to_record_new_voice_password), text(voice, R.id.tvVoiceRecordOldNew))
         assertEquals("Hello", prefs.voicePassword)
     }
 
@@ -309,15 +345,13 @@
     fun changePinRefusesWrongCurrentPinAndMismatchAndResets() {
         val pin: PinLockOnboardingActivity = tap(backup(), R.id.lnPinLock)
         // "0000" presses position 10 four times. The wrong old PIN keeps the old-PIN prompt.
-        keys(pin, "0000")
-        assertEquals(str(R.string.txt_incorrect), toast())
+        expectRefusal(pin, R.id.txtStatePinLock, R.string.txt_incorrect) { keys(pin, "0000") }
         assertEquals(str(R.string.txt_enter_old_pin), text(pin, R.id.txtStatePinLock))
         // 1234 passes the old-PIN step, 1111 becomes the new PIN, and 2222 then fails its
-        // confirmation.
+        // confirmation with a toast of its own, not the one left by 0000.
         keys(pin, "1234")
         keys(pin, "1111")
-        keys(pin, "2222")
-        assertEquals(str(R.string.txt_incorrect), toast())
+        expectRefusal(pin, R.id.txtStatePinLock, R.string.txt_incorrect) { keys(pin, "2222") }
         // A mismatch stays on the confirm step instead of starting over, and nothing is saved.
         assertEquals(str(R.string.txt_confirm_new_pin), text(pin, R.id.txtStatePinLock))
         assertFalse(prefs.isSetPinLock)
@@ -340,11 +374,45 @@
         keys(lock, "2468")
         val pin: PinLockOnboardingActivity = tap(backup(), R.id.lnPinLock)
         // The PIN just made is now the old PIN, so 1234, accepted when no PIN was set, is refused.
-        keys(pin, "1234")
-        assertEquals(str(R.string.txt_incorrect), toast())
+        expectRefusal(pin, R.id.txtStatePinLock, R.string.txt_incorrect) { keys(pin, "1234") }
         assertEquals("2468", prefs.pinLock)
         keys(pin, "2468")
         assertEquals(str(R.string.txt_please_create_a_new_pin), text(pin, R.id.txtStatePinLock))
+    }
+
+    @Test
+    fun sameWrongPinIsRefusedEachTimeOnChangePin() {
+        val pin: PinLockOnboardingActivity = tap(backup(), R.id.lnPinLock)
+        repeat(2) {
+            expectRefusal(pin, R.id.txtStatePinLock, R.string.txt_incorrect) { keys(pin, "0000") }
+        }
+        assertEquals(str(R.string.txt_enter_old_pin), text(pin, R.id.txtStatePinLock))
+        keys(pin, "1234")
+        keys(pin, "1111")
+        assertEquals(str(R.string.txt_confirm_new_pin), text(pin, R.id.txtStatePinLock))
+        repeat(2) {
+            expectRefusal(pin, R.id.txtStatePinLock, R.string.txt_incorrect) { keys(pin, "2222") }
+        }
+        assertFalse(prefs.isSetPinLock)
+        // The first new PIN is still the one to confirm, so entering it now saves it.
+        expectToast(R.string.txt_password_saved) { keys(pin, "1111") }
+        assertEquals("1111", prefs.pinLock)
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun sameWrongOldPinIsRefusedEachTimeOnPinLock() {
+        prefs.setIsSetContentUndoLock(true)
+        prefs.isSetPinLock = true
+        prefs.pinLock = "1357"
+        val lock: PinLockActivity = AppRun.start(Intent(app, PinLockActivity::class.java))
+        repeat(2) {
+            expectRefusal(lock, R.id.txtStatePinLock, R.string.txt_incorrect) { keys(lock, "9999") }
+        }
+        // The stored PIN is untouched and still passes the old-PIN step.
+        assertEquals("1357", prefs.pinLock)
+        keys(lock, "1357")
+        assertEquals(str(R.string.txt_please_create_a_new_pin), text(lock, R.id.txtStatePinLock))
     }
 
     @Test
@@ -354,8 +422,7 @@
         prefs.isSetPinLock = true
         prefs.pinLock = "1357"
         val lock: PinLockActivity = AppRun.start(Intent(app, PinLockActivity::class.java))
-        keys(lock, "9999")
-        assertEquals(str(R.string.txt_incorrect), toast())
+        expectRefusal(lock, R.id.txtStatePinLock, R.string.txt_incorrect) { keys(lock, "9999") }
         assertEquals(str(R.string.txt_enter_old_pin), text(lock, R.id.txtStatePinLock))
         keys(lock, "14")
         // Next with too few digits shows a toast whose text is not checked, so the toast count is
@@ -370,8 +437,7 @@
         // New PIN 2222 with a differing confirmation 3333; the stored PIN is kept and the screen
         // stays open.
         keys(lock, "2222")
-        keys(lock, "3333")
-        assertEquals(str(R.string.txt_incorrect), toast())
+        expectToast(R.string.txt_incorrect) { keys(lock, "3333") }
         assertEquals("1357", prefs.pinLock)
         assertFalse(lock.isFinishing)
     }
@@ -413,18 +479,34 @@
     }
 
     @Test
+    fun sameShortPatternIsRefusedEachTimeThenALongerOneIsSaved() {
+        val pattern: PatternLockBoardingActivity = tap(backup(), R.id.lnPatternLock)
+        repeat(2) {
+            expectRefusal(pattern, R.id.txtStatePatternLock, R.string.txt_please_connect_more_than_4_points) {
+                draw(pattern, 0, 1, 2)
+            }
+        }
+        assertEquals("", prefs.pattern)
+        // Neither short stroke was kept, so the longer one is taken as new and then confirmed.
+        draw(pattern, 0, 1, 2, 5)
+        assertEquals(str(R.string.txt_please_confirm_new_pattern), text(pattern, R.id.txtStatePatternLock))
+        expectToast(R.string.txt_pattern_saved) { draw(pattern, 0, 1, 2, 5) }
+        assertEquals("0125", prefs.pattern)
+    }
+
+    @Test
     fun patternShorterThanFourOrUnconfirmedIsRefused() {
         val pattern: PatternLockBoardingActivity = tap(backup(), R.id.lnPatternLock)
         // Three cells are fewer than the four required, so the toast shows and the prompt stays on
         // creating.
-        draw(pattern, 0, 1, 2)
-        assertEquals(str(R.string.txt_please_connect_more_than_4_points), toast())
+        expectRefusal(pattern, R.id.txtStatePatternLock, R.string.txt_please_connect_more_than_4_points) {
+            draw(pattern, 0, 1, 2)
+        }
         assertEquals(str(R.string.txt_please_create_new_pattern), text(pattern, R.id.txtStatePatternLock))
         draw(pattern, 0, 1, 2, 5)
         // This stroke differs from the first, so confirmation fails and the stored pattern stays
         // the empty string.
-        draw(pattern, 0, 4, 8, 7)
-        assertEquals(str(R.string.txt_incorrect), toast())
+        expectToast(R.string.txt_incorrect) { draw(pattern, 0, 4, 8, 7) }
         assertEquals("", prefs.pattern)
         // Reset returns the screen to creating a new pattern.
         pattern.findViewById<View>(R.id.tvResetPattern).performClick()
@@ -455,11 +537,27 @@
         val rec: RecoveryPasscodeActivity = tap(backup(), R.id.lnChangeSecurityType)
         // Two spaces count as no answer, so nothing is saved, the flag stays off and the screen
         // stays open.
-        answerRecovery(rec, "  ")
-        assertEquals(str(R.string.txt_please_enter_question_answer), toast())
+        expectToast(R.string.txt_please_enter_question_answer) { answerRecovery(rec, "  ") }
         assertEquals("", prefs.getRecoveryPasscode())
         assertFalse(prefs.isSetContentUndoLock)
         assertFalse(rec.isFinishing)
+    }
+
+    @Test
+    fun eachBlankRecoveryAnswerIsRefusedThenARealOneIsSaved() {
+        val rec: RecoveryPasscodeActivity = tap(backup(), R.id.lnChangeSecurityType)
+        // An empty field and one with only spaces are refused alike, each press with its own toast.
+        for (blank in listOf("", "  ", "")) {
+            expectToast(R.string.txt_please_enter_question_answer) { answerRecovery(rec, blank) }
+            assertEquals("", prefs.getRecoveryPasscode())
+            assertFalse(prefs.isSetContentUndoLock)
+            assertFalse(rec.isFinishing)
+        }
+        answerRecovery(rec, "Rex")
+        assertEquals("Rex", prefs.getRecoveryPasscode())
+        assertTrue(prefs.isSetContentUndoLock)
+        assertEquals(Activity.RESULT_OK, shadowOf(rec).resultCode)
+        assertTrue(rec.isFinishing)
     }
 
     @Test
